The stream's window is not kept consistent. The constructor clamps the read limit to the array, but the declared length stays as passed. A skip can carry the start past the limit, leaving a negative length, and reposition measures against the unclamped length, so the position can land beyond the array. In those states length() and getAvailable() report bytes that do not exist, and toByteArray can fail on a negative size. The window should be normalised once, stay inside the array through skip, reposition and open, and report only bytes that can really be read.

Today the constructor keeps two views of the same window that can disagree. It stores the caller's length unchanged and computes end as offset plus length. It then clamps offset and end separately to data.length. For offset 10 and length 5 over a 12-byte array, end becomes 12 but length stays 5. So length() and getAvailable() both answer 5, while only two bytes can ever be read. The header comment promises that reads never index past the array, and readByte, peekByte and readBytes keep that promise because they test against end. reposition and open use offset plus length instead.

reposition is the clearest case. With a negative whence it counts back from offset + length, and it clamps the result to offset + length as its upper bound. In the 12-byte example, reposition(0, -1) sets position to 15. The upper clamp leaves it at 15, which is three past the array and three past end. Reads then return -1, so nothing crashes, but getPosition reports a position that lies outside the data entirely.

skip has the opposite problem. It moves offset forward by n and subtracts n from length, but it deliberately leaves end alone. Nothing bounds n. Take a 10-byte window at offset 0 over a 10-byte array and call skip(15). Offset becomes 15, length becomes -5, and position becomes 15. toByteArray then computes Math.min(-5, 10 - 15), which is -5, and new byte[-5] throws NegativeArraySizeException. A negative n goes the other way: it moves offset below where the window started, so the window grows backwards.

The constructor can also receive a negative length. open computes num as offset + length - objend when the length entry is missing or too large. If objend lies past that limit, num is negative. The new window gets an end before its offset, reads return -1, and toByteArray again asks for a negative array size. open also compares against offset + length rather than end, so it measures against a limit the window does not really have.

The root cause is that length is treated as independent data rather than as a consequence of offset and end. I want one invariant that every method can rely on: 0 <= offset <= end <= data.length, and length == end - offset. If the constructor establishes this and skip preserves it, then length(), getAvailable(), reposition, open and toByteArray can all use end without any special cases.

One alternative the code suggests is to keep the declared length as it is and patch each consumer with Math.min(length, end - offset), the way toByteArray already does. That spreads the same defensive expression across four or five methods. It also still leaves length() and getAvailable() reporting phantom bytes, which is the part a caller of the stream is most likely to trust. Another option is to store the declared length in a second field. Nothing in the class needs the declared value once the window is built, though, and ObjectParser builds its stream from src.length() over an array of that data, so the two values coincide there anyway. Normalising once is simpler and makes the class honest.

In the constructor I do the arithmetic in long. offset + length can overflow int when a caller passes a large length, and the old code would then get a negative end before clamping. I clamp the start into [0, data.length], cap the stop at data.length, and raise the stop to the start when length is negative, so a negative length yields an empty window at offset. A negative offset now starts at 0 while keeping offset + length as the stop. So offset -5 with length 10 serves bytes 0 to 4, where the old code would have thrown inside System.arraycopy on the first readBytes call. The 12-byte example now gives offset 10, end 12, length 2, and I rewrite the constructor comment to say so.

open keeps its rule that length_value is used unless it is missing or would cross the window's limit, but the limit becomes end. I widen the sum objend + length_value to long so that an enormous length_value cannot wrap around and sneak past the test. The documented example still holds as long as the array has at least 100 bytes: offset 0, length 100, objend 40 and length_value 80 give 100 - 40 = 60. If objend lies past end, num comes out negative, and the constructor now turns that into an empty window instead of an inverted one.

skip clamps n into [0, end - offset] before moving. It then recomputes length as end - offset rather than subtracting, so the invariant survives any input. skip(15) on the 10-byte window now leaves offset 10, length 0 and position 10, and toByteArray returns an empty array. A negative n is ignored, since shrinking from the front is what the comment says skip does. I keep the rewind to the new start, because callers probably depend on that.

reposition now counts back from end when whence is negative and clamps into [offset, end]. I compute the target in long so that end - i cannot overflow for extreme i. The documented example still works out: offset 10 and length 50 over an array of at least 60 bytes give end 60, so i 5 gives 55. In the 12-byte case, reposition(0, -1) now lands on 12 instead of 15.

toByteArray can copy exactly length bytes, since length now equals end - offset. For every window that worked before, this is the same count the Math.min produced, so ByteArrayReader receives the same bytes as today. readBytes, readByte, peekByte, reset and length() keep their code. getAvailable still returns length, but length is now the clamped size. I also rewrite the header comment and the end field's doc to state the invariant instead of describing separate clamps.

Several results change in ways a caller can notice. length() and getAvailable() report the clamped size, for example 2 instead of 5. A negative-length or overshooting window reports 0 and copies to an empty array instead of throwing. skip ignores negative counts and stops at end. reposition never yields a position beyond end, and it counts back from end. open measures against end. A negative offset starts the window at 0. The task does not name all of these.

Tests should pin down several cases. One is the 12-byte array with offset 10 and length 5, checking length() == 2, getAvailable() == 2 and toByteArray().length == 2. Another is a negative length, checking length() == 0, an empty toByteArray and readByte() == -1. skip(15) on a 10-byte window should give length 0 and an empty copy, and skip(-3) should leave the window unchanged. reposition(0, -1) on the clamped window should give getPosition() == 12, and the documented 10/50/5 case should give 55. open should be checked with the 0/100/40/80 example and with an objend beyond end, which should produce an empty stream. Finally, a length of Integer.MAX_VALUE at a nonzero offset should clamp to the array rather than overflow.

@@ -1,8 +1,10 @@
 /*
  * Serves the bytes of a window of a shared byte array as a stream. The window starts at offset and
- * spans length bytes, and reads move position toward end. open creates a new window over the same
- * array for an object's stream data. offset and end are clamped to the array in the constructor,
- * so reads never index past it; skip and reposition move within the window.
+ * ends before end, and reads move position toward end. open creates a new window over the same
+ * array for an object's stream data. The constructor normalises the window so that
+ * 0 <= offset <= end <= data.length and length == end - offset; skip, reposition and open keep
+ * that invariant, so reads never index past the array and the reported length is always the
+ * number of bytes that can really be read.
  */
 package com.pelveno.core;
 
@@ -13,6 +15,7 @@
 	private int length;
 	/**
 	 * Exclusive read limit, offset + length clamped to data.length; skip does not change it.
+	 * Always at least offset, so length, which equals end - offset, is never negative.
 	 */
 	private int end;
 	private int position;
@@ -21,15 +24,24 @@
 	{
 		super(dict);
 		this.data = data;
-		this.offset = offset;
-		this.length = length;
-		this.end = this.offset + this.length;
 		// Clamping stops a window that runs past the array at the array's end: offset 10 and
-		// length 5 over a 12-byte array give end 12, so two bytes can be read.
-		if (this.offset > this.data.length)
-			this.offset = this.data.length;
-		if (this.end > this.data.length)
-			this.end = this.data.length;
+		// length 5 over a 12-byte array give end 12 and length 2, so two bytes can be read and
+		// two are reported. A negative offset starts at 0, and a negative length gives an empty
+		// window. The sum is taken in long so that a large length cannot wrap around.
+		long size = this.data.length;
+		long start = offset;
+		if (start < 0)
+			start = 0;
+		else if (start > size)
+			start = size;
+		long stop = (long) offset + (long) length;
+		if (stop > size)
+			stop = size;
+		if (stop < start)
+			stop = start;
+		this.offset = (int) start;
+		this.end = (int) stop;
+		this.length = this.end - this.offset;
 		this.position = this.offset;
 	}
 
@@ -50,9 +62,10 @@
 
 	@Override
 	final PdfStream open(int objend, boolean has_length, int length_value, PdfDictionary writer) {
-		// length_value is used unless it is missing or would cross offset + length: offset 0,
-		// length 100, objend 40 and length_value 80 give 60 bytes.
-		int num = (!has_length || objend + length_value > this.offset + this.length) ? (this.offset + this.length - objend) : length_value;
+		// length_value is used unless it is missing or would cross end: offset 0, length 100 over
+		// an array of at least 100 bytes, objend 40 and length_value 80 give 60 bytes. An objend
+		// past end gives a negative count, which the constructor turns into an empty window.
+		int num = (!has_length || (long) objend + length_value > this.end) ? (this.end - objend) : length_value;
 		return new ByteArrayStream(this.data, objend, num, writer);
 	}
 
@@ -83,9 +96,14 @@
 	final void skip(int n)
 	{
 		// Shrinks the window from the front and rewinds to its new start; end keeps the value it
-		// already had.
+		// already had. n is clamped to [0, end - offset], so the window never grows backwards or
+		// starts past its end, and length keeps matching end - offset.
+		if (n < 0)
+			n = 0;
+		else if (n > this.end - this.offset)
+			n = this.end - this.offset;
 		this.offset += n;
-		this.length -= n;
+		this.length = this.end - this.offset;
 		this.position = this.offset;
 	}
 
@@ -105,16 +123,14 @@
 	final void reposition(int i, int whence)
 	{
 		// A nonnegative whence sets the position absolutely; a negative one counts back from
-		// offset + length (offset 10, length 50, i 5 gives 55). The result is then clamped into
-		// [offset, offset + length].
-		if (whence >= 0)
-			this.position = i;
-		else
-			this.position = this.offset + this.length - i;
-		if (this.position < this.offset)
-			this.position = this.offset;
-		else if (this.position > this.offset + this.length)
-			this.position = this.offset + this.length;
+		// end (offset 10, length 50 over an array of at least 60 bytes, i 5 gives 55). The result
+		// is then clamped into [offset, end]; it is computed in long so that it cannot wrap.
+		long target = (whence >= 0) ? i : (long) this.end - i;
+		if (target < this.offset)
+			target = this.offset;
+		else if (target > this.end)
+			target = this.end;
+		this.position = (int) target;
 	}
 
 	@Override
@@ -125,10 +141,10 @@
 
 	final byte[] toByteArray()
 	{
-		// Copies no more than the bytes actually present between offset and end.
-		int count = Math.min(this.length, this.end - this.offset);
-		byte[] buf = new byte[count];
-		System.arraycopy(this.data, this.offset, buf, 0, count);
+		// Copies the bytes between offset and end; length always equals end - offset and is
+		// never negative, so an empty window gives an empty array.
+		byte[] buf = new byte[this.length];
+		System.arraycopy(this.data, this.offset, buf, 0, this.length);
 		return buf;
 	}
 }
